A page that sends requestHeaders or requestParams as serialised JSON text, the way it already sends extParams, loses them: the recording screen starts without them and nothing signals it. Accept either setting as a JSON object or as the text of one, with the same result. Messages that send real objects, omit the keys, or send something unusable should behave as they do now.

The handler reads requestHeaders and requestParams with optJSONObject, which only returns a value when the message holds an actual JSON object under the key. If the page has run the object through its own serialiser first, the value is a string, optJSONObject gives null, and the later null check leaves the extra out. That is an easy mistake to make from the page side, because extParams, a few lines further down in the same message, is read with optString. The recording activity then probably sends its requests without the headers or parameters the page believed it had supplied.

I want both forms to end in the same place, so the natural point to fix this is the read. A small private helper takes the message and a key, tries optJSONObject first, and only when that gives null takes the value as text and parses it into a JSONObject. Everything after the read keeps working on a JSONObject or null, and the extra is still produced by toString. I considered passing a string value straight into the Intent, since the extra is text anyway, but then any string at all would reach the activity, including ones that are not objects. Parsing first keeps the extra limited to what it carries today.

Take a message whose requestHeaders is the object {"lang":"zh"}. Under the present lines the extra is the text {"lang":"zh"}, and it stays so, because the first branch of the helper returns the same object. Now take a message where requestHeaders is a string containing {"lang":"zh"}. Today optJSONObject returns null and no requestHeaders extra is set; with the helper the string is parsed and the activity gets the same text as in the first case.

The remaining inputs must not change. For a missing key optString yields an empty string, which the JSONObject constructor rejects with a JSONException, so the helper returns null and the extra is left out as before. An array, a number or a sentence of plain text under the key fails the same way. I deliberately treat unparseable text like an absent key instead of refusing the request: such a message starts a recording today, and turning it into an error would break a page that currently works. The catch is narrow, covering only JSONException, which needs its import.

Two comments explain the null case as the message not having an object under the key; both would become misleading, so they have to mention the text form too. A test should pin down that the object and text forms give equal extras for each of the two keys, and that a missing key, an empty string, an array and malformed text each leave the extra absent. One mixed message, with headers as an object and parameters as text, is worth including, since each key is resolved on its own.

@@ -22,6 +22,7 @@
 import com.jalvirex.fxc.open.base.tools.PermissionTools;
 import com.jalvirex.fxc.open.base.tools.ResourceUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +30,28 @@
  */
 public class Message60057 extends BaseMessageHandler{
     private MyWebView mWebView;
+
+    /**
+     * 读取对象类型的参数，兼容H5直接传JSON对象和传JSON字符串两种方式
+     */
+    private static JSONObject optObjectOrText(JSONObject recv, String key)
+    {
+        JSONObject object = recv.optJSONObject(key);
+        if (object != null)
+        {
+            return object;
+        }
+        try
+        {
+            return new JSONObject(recv.optString(key));
+        }
+        catch (JSONException e)
+        {
+            // A missing key reads as "", which is rejected here just like any text that does not
+            // hold a JSON object, so all of these count as "not supplied".
+            return null;
+        }
+    }
 
     @Override
     String handlerMessageSync(final Context context, AppMessage msg)
@@ -110,10 +133,11 @@
         videoPreviewUrl = recv.optString("videoPreviewUrl", null);
         mainColor = recv.optString("mainColor");
 
-        // optJSONObject returns null when the key is missing or holds something other than an
-        // object, which is why the header and parameter extras are added only conditionally later.
-        headers = recv.optJSONObject("requestHeaders");
-        params = recv.optJSONObject("requestParams");
+        // Both may be sent as an object or as the JSON text of one. The result is null when the key
+        // is missing or holds neither, which is why the header and parameter extras are added only
+        // conditionally later.
+        headers = optObjectOrText(recv, "requestHeaders");
+        params = optObjectOrText(recv, "requestParams");
         centerServer = recv.optString("centerServer");
         mediaServer = recv.optString("mediaServer");
         extParams = recv.optString("extParams");
@@ -197,8 +221,8 @@
                         intent.putExtra("mainColor", mainColor1);
                         intent.putExtra("extParams", extParams1);
                         // Headers and params travel as JSON text because Intent extras have no
-                        // JSONObject form; when the message had no object under a key, that extra
-                        // is left out entirely rather than sent empty.
+                        // JSONObject form; when the message had neither an object nor the text of
+                        // one under a key, that extra is left out entirely rather than sent empty.
                         if(headers1!=null){
                             intent.putExtra("requestHeaders", headers1.toString());
                         }
